The parcelling code for the bot security login notice is hard to check by eye. The rule for null values is written out by hand for every nullable number and for the action list, once when writing and again when reading. The reading side also passes its values by position, so nothing shows which string belongs to which field, and two swapped strings would still compile. Please restructure it so that the null rule is stated once per direction and every value read back is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

A Parcel carries no field names, so `writeToParcel` and `createFromParcel` are two halves of one contract that only a human reader can compare. The present code makes that comparison harder than it needs to be. On the writing side each nullable value takes a whole if/else block, and on the reading side the matching checks are squeezed into the middle of a constructor call, often on the same line as an unrelated `readString()`.

The first problem is repetition. The convention is that 0 means null and 1 means a value follows. It is spelled out three times in the writer, for `time`, `login_device_count` and `actions`, and three more times in the reader as `if (parcel.readInt() == 0) null else`. Anyone who adds another nullable number has to copy both forms correctly. Forgetting the flag on one side shifts every later read by one int, and the compiler has no objection to that.

The second problem is the positional call. Six of the nine arguments are bare `parcel.readString()` calls. If somebody reordered two string parameters in the constructor, for instance `location_reference` and `device`, the reader would still compile. For a notice with location "Berlin" and device "tablet", the writer would still emit "Berlin" first, but the reader would hand it to whichever parameter now comes first, so the device would come back as "Berlin". With named arguments the first string read there goes to `location_reference` whatever the declaration order is.

For the null rule I want one generic pair, `writeNullable` and `readNullable`, sitting next to each other in the companion object. The writer takes the value and a lambda that writes the non-null content, and the reader takes a lambda that reads that content back. Separate helpers for Long, for Int and for the list would also work, but they would repeat the flag logic three times again under different names. `Parcel.writeValue` would handle null by itself, but it stores its own type information and so changes the layout, which I don't want.

Both helpers are private and inline. Being private keeps them out of the class's public surface, and the enclosing class can still call them because it has access to its companion's private members. Being inline means the short lambdas cost no extra function objects. I bound the type parameter by `Any`, so the lambda in `writeNullable` always receives a non-null value and the null case has exactly one representation.

The layout stays the same, and it is worth following one notice through. Take `time` = 1700000000000 and `login_device_count` = null. The present writer emits the int 1 and then the long for `time`, and later the single int 0 for the count. `writeNullable` takes its else branch for `time`, writes 1 and runs the lambda that calls `writeLong`, and for the count it writes 0 and stops. On the way back `readNullable` sees 1 and reads the long, then sees 0 and returns null without touching the next string. The fields come out as they do today.

The list needs a little more care, because its content is a size followed by the actions. A null `actions` must still write only 0, and an empty list must still write 1 and then 0, so that the two remain distinguishable. Putting the size and the loop inside the lambda gives exactly that. The lambda needs its own `list` parameter, because the null check now lives in the helper and `actions` itself would not be smart-cast to a non-null list there. The reader still takes the count first inside its own lambda.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what makes them suitable here, but it also means that tidying the argument list alphabetically would break the reading. I want a short comment above the call saying that its order follows `writeToParcel`. The two sides can still drift apart if someone moves a line in only one of them, but each line now names its field, so a mismatch shows up when the two are read side by side.

Nothing changes for the rest of the program. `MessageManager` obtains this bean by parsing a message payload, and neither the constructor nor its defaults are affected. The description at the top of the source stays correct about the presence flag, and I only want it to mention the two helpers so that the next person who adds a nullable field finds them.

A test should pin the layout as well as the round trip. It should write one notice with every field set to a distinct value and compare the result field by field, which catches swapped strings. It should write another with `time`, `login_device_count` and `actions` all null, and a third with an empty action list that must not come back as null. Reading the raw ints and strings from a parcel written by `writeToParcel` would also guard the flags themselves, since a round trip alone passes if both helpers change together.

@@ -2,8 +2,8 @@
  * Carries a bot's security login notice (title, app name, time, location, device, device count,
  * warning, body and action buttons) across an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is a
- * flat stream with no field names. Nullable numbers and the action list get an int presence flag,
- * while strings rely on Parcel's own null handling.
+ * flat stream with no field names. Nullable numbers and the action list get an int presence flag
+ * through writeNullable and readNullable, while strings rely on Parcel's own null handling.
  */
 package com.im.halochat.sdk.bean
 
@@ -33,31 +33,18 @@
         parcel.writeString(title)
         parcel.writeString(app_name)
         // nullable values are prefixed with a presence flag
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        }
+        parcel.writeNullable(time) { parcel.writeLong(it) }
         parcel.writeString(location_reference)
         parcel.writeString(device)
-        if (login_device_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(login_device_count)
-        }
+        parcel.writeNullable(login_device_count) { parcel.writeInt(it) }
         parcel.writeString(warn_content)
         parcel.writeString(content)
         // A null list writes only 0, and a list of two actions writes 1, then 2, then both actions
         // back to back. An empty list writes 1 then 0, so it reads back as an empty list rather
         // than null.
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            for (bean in actions) {
+        parcel.writeNullable(actions) { list ->
+            parcel.writeInt(list.size)
+            for (bean in list) {
                 bean.writeToParcel(parcel, flags)
             }
         }
@@ -66,15 +53,18 @@
 
     companion object CREATOR : Parcelable.Creator<BotSecLoginBean> {
         override fun createFromParcel(parcel: Parcel): BotSecLoginBean {
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel, whatever the order of the constructor parameters.
             return BotSecLoginBean(
-                parcel.readString(),
-                parcel.readString(), if (parcel.readInt() == 0) null else {
-                    parcel.readLong()
-                }, parcel.readString(),
-                parcel.readString(), if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                }, parcel.readString(),
-                parcel.readString(), if (parcel.readInt() == 0) null else {
+                title = parcel.readString(),
+                app_name = parcel.readString(),
+                time = parcel.readNullable { parcel.readLong() },
+                location_reference = parcel.readString(),
+                device = parcel.readString(),
+                login_device_count = parcel.readNullable { parcel.readInt() },
+                warn_content = parcel.readString(),
+                content = parcel.readString(),
+                actions = parcel.readNullable {
                     val count = parcel.readInt()
                     // Each action reads its fields straight from the shared stream with no length
                     // marker of its own, so BotActionBean's reader must consume exactly what its
@@ -90,5 +80,20 @@
         override fun newArray(size: Int): Array<BotSecLoginBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: runs the read lambda only if the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
